When a refresh of the tutors-wanted list fails, the swipe-to-refresh spinner just disappears and the failure leaves no trace anywhere. The user sees nothing, and anyone debugging sees nothing either. The cause of a failed refresh should be recorded once in the device log, along with any refresh state the handler does not recognise. That way an empty or stale list can be traced back to its cause.

The handler reads only `loadState.getRefresh()` and maps it onto the spinner. `Loading` turns `setRefreshing(true)` on. `NotLoading`, `Error` and the catch-all `else` all turn it off. The `Error` branch never looks at the error it matched, so the `Throwable` in the `LoadState.Error` is dropped. The comment above the chain admits this: "A failed load, Error, also hides it, with no message shown." The `else` branch carries only a "Is this required?" comment. If it were ever reached, that would be just as silent. Both are diagnostic holes in what this class exists to do.

I want to log the failure through `android.util.Log` with a class-level tag. `Log.w` takes the throwable as its third argument, so the stack trace of `((LoadState.Error) status).getError()` reaches logcat intact. Showing a toast or snackbar would also make the error visible, but that changes what users see, and that is a product decision. A log entry changes nothing on screen. Rethrowing or reporting elsewhere would change behaviour that callers rely on. In the `else` branch I log the unexpected status itself with string concatenation, so even a null or odd value prints safely. That branch should be unreachable as long as every paging status is matched above. A warning is therefore the right signal: it shows up if a new subclass ever appears.

There is one edge case worth handling. `CombinedLoadStates` probably re-emits whenever append or prepend change, while refresh can stay on the same `Error` instance. Logging on every emission would repeat one failure many times. So I keep a `lastLoggedError` field and skip logging when the error is the identical instance, compared with `!=`. A new failed refresh produces a new throwable and is logged again. The spinner is still set to false on every `Error` emission exactly as now. Only the logging is deduplicated. The field lives on this handler, so it is scoped to one fragment's observer.

Take an example: refresh is `Error` wrapping an `IOException("timeout")`. Today the spinner goes off and nothing else happens. With the new lines, the spinner goes off and one warning, "Tutors wanted refresh failed", is written with the timeout trace. If the next emission keeps that same `Error` but changes append, the spinner is set off again and no second warning appears. A `NotLoading` refresh behaves exactly as before and logs nothing. `Loading` is untouched.

The comment about "no message shown" needs mending, because a message is now logged, though still not shown to the user. The "Is this required?" comment is replaced by one saying why the branch exists. A test should check three things: an `Error` state hides the spinner and logs once, a repeated emission with the same error does not log again, and `Unit.INSTANCE` is still returned.

@@ -4,6 +4,8 @@
  * are never read.
  */
 package app.ui.fragments;
+
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +27,12 @@
 
     public final TutorsWantedFragment fragment;
 
+    private static final String TAG = "TutorsWantedStateHandler";
+
+    // Paging re-emits the combined states when append or prepend change, so the same refresh
+    // error can arrive many times; only a new error instance is logged.
+    private Throwable lastLoggedError;
+
     @Override
     public Object invoke(final Object p1) {
         // The cast throws for any argument that is not a CombinedLoadStates; null passes the cast
@@ -39,7 +47,7 @@
             final LoadState status = loadState.getRefresh();
             // For example, when a pull-to-refresh starts, refresh becomes Loading and the spinner
             // shows. When the page arrives, it becomes NotLoading and the spinner hides. A failed
-            // load, Error, also hides it, with no message shown.
+            // load, Error, also hides it, with no message shown to the user; the cause is logged.
             if (status instanceof LoadState.Loading) {
                 final SwipeRefreshLayout swipeToRefresh = this.fragment.getBinding().tutorsWantedSwipeToRefresh;
                 Intrinsics.checkNotNullExpressionValue(swipeToRefresh,
@@ -51,12 +59,19 @@
                         "binding.tutorsWantedSwipeToRefresh");
                 swipeToRefresh.setRefreshing(false);
             } else if (status instanceof LoadState.Error) {
+                final Throwable cause = ((LoadState.Error) status).getError();
+                if (cause != this.lastLoggedError) {
+                    this.lastLoggedError = cause;
+                    Log.w(TAG, "Tutors wanted refresh failed", cause);
+                }
                 final SwipeRefreshLayout swipeToRefresh = this.fragment.getBinding().tutorsWantedSwipeToRefresh;
                 Intrinsics.checkNotNullExpressionValue(swipeToRefresh,
                         "binding.tutorsWantedSwipeToRefresh");
                 swipeToRefresh.setRefreshing(false);
             } else {
-                // Is this required?
+                // Every known status is matched above, so reaching here means an unknown subclass.
+                // It is logged so it does not go unnoticed, and the spinner is still turned off.
+                Log.w(TAG, "Unhandled tutors wanted refresh state: " + status);
                 final SwipeRefreshLayout swipeToRefresh = this.fragment.getBinding().tutorsWantedSwipeToRefresh;
                 Intrinsics.checkNotNullExpressionValue(swipeToRefresh,
                         "binding.tutorsWantedSwipeToRefresh");
